Results that finish while the download fragment is paused are always held back until it resumes. Hosts whose callback does no UI work, or whose screen stays visible while paused, cannot get results right away. A per-fragment choice is needed, with today's queuing kept as the default.

Today onPause unconditionally calls controller.onStopped() once the service has handed back its CompletionListener. Per the comments, that switches the listener into queuing mode, and onResume calls controller.onCompleted() to flush what was queued. Every host therefore gets the same behaviour. A paused fragment always defers its results, even when the activity is only partly covered, for example by a dialog or another window in multi-window mode. It also defers them when the ProgressCallback does nothing that needs a resumed UI.

I want a switch on the fragment itself, and a plain public setter fits best. The launcher keeps a static reference to the fragment it creates through newInstance, so a host can flip the setting on that instance. Passing it through newInstance's arguments bundle would mean a new key, an overload and reading it in onCreate. The bundle is also cleared there, so it would buy nothing: a recreated fragment starts no batch anyway. The field defaults to true, so existing callers keep queuing exactly as now.

Only onPause consults the flag. I leave onResume calling onCompleted() unconditionally. If the setting is turned off while the fragment is already paused, results queued by the earlier onStopped() still get flushed on resume and are not stranded. When nothing was queued, that call should probably just find an empty queue, but that behaviour of the listener still has to be checked. The setting is read at each pause, so a change takes effect from the next pause on. I document that on the field.

Take a fragment whose controller is set. With the default true, a pause calls onStopped() and a resume calls onCompleted(), the same as now. After setQueueResultsWhilePaused(false), a pause skips onStopped(), so results keep flowing while paused, and the resume still calls onCompleted(). Before the service connects, controller is null and both methods do nothing, as before. A test should pin down that onStopped() is not invoked on pause when the flag is false, and that onCompleted() is still invoked on resume.

@@ -37,6 +37,11 @@
      * Null until the service has started the download, so pause and resume before that do nothing.
      */
     private CompletionListener controller;
+    /**
+     * When false, results keep being delivered while the fragment is paused instead of being queued
+     * until resume. Checked at each pause, so a change takes effect from the next pause on.
+     */
+    private boolean queueResultsWhilePaused = true;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -114,11 +119,19 @@
         unbindAndStopService();
     }
 
+    /**
+     * Chooses whether results that finish while this fragment is paused are queued until it
+     * resumes (the default) or delivered right away.
+     */
+    public void setQueueResultsWhilePaused(boolean queueResultsWhilePaused) {
+        this.queueResultsWhilePaused = queueResultsWhilePaused;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "fragment onPause");
-        if (controller != null) {
+        if (controller != null && queueResultsWhilePaused) {
             // Results that finish while paused are queued rather than delivered.
             controller.onStopped();
         }
